The boost widget tells the user how many megabytes a release freed, but only at that moment, in the message view or the result dialog. The number is then lost. Another widget instance, or a dialog opened later, cannot show what the last release achieved or when it happened. The dialog is also handed only the finished message text and not the amount itself.

The last reported amount and its time should be kept alongside the memory figures the widget already stores, and should be readable from the widget. The dialog should receive the amount as a number.

Today `showReleaseResult` finds the angle drop by subtracting `sweepAngle` from `lastSweepAngle`. It turns that drop into megabytes with `(int) (released / 360.0F * circle.maxMemory) >> 20` and picks one of two strings. When `released >= 1.0F && releasedMb > 0` it uses the "have release" string, formatted with the megabytes. Otherwise it uses the "nothing to release" string. The message goes into the intent as `"message"` next to `"sweepAngle"`. After that the intent is either dropped, because the text goes into `messageView`, or handed to `ClearAdDialogActivity.start`. Nothing keeps the number. The same call overwrites `lastSweepAngle`, so the only record of the result is the text that was on screen.

The widget already has a place for lasting memory state. `updateProgress` writes `"RemainMemorySize"` and `"progress"` into the `"cleanup_widget_pref"` preferences. The release result belongs in the same file, under new keys of its own. I am leaving the two existing keys and their types alone, because saved data and probably other readers depend on them. I am also moving the file name into a constant so both writers use the same name. The value stays `"cleanup_widget_pref"`, so `updateProgress` behaves exactly as before.

The value worth storing is the amount that was actually reported, not the raw `releasedMb`. Two cases fall into the "nothing to release" branch. In the first, the drop is under a degree but big enough to give some megabytes. In the second, the drop is negative because memory use grew. In both, the user was told nothing was freed, so I store 0 there. I keep this in a local `reportedMb`, set in each branch beside the message. That way the stored number, the intent extra and the shown text cannot disagree. The time of the report goes in too, with `System.currentTimeMillis()`. A reader can then tell "never ran" (time 0) from "ran and freed nothing" (time set, amount 0).

Take two examples with a 4 GiB total. With `lastSweepAngle` 270 and a new `sweepAngle` of 180, `released` is 90. A quarter of 4 GiB is 1 GiB, which shifts to 1024. The message says 1024 MB, as it does now. After the change, 1024 is also put in the intent as `"releasedMb"` and stored with the current time. With a last angle of 180 and a new one of 179.5, `released` is 0.5. That fails `released >= 1.0F`, so the "nothing" text is shown as today, and 0 is stored and sent.

The conversion itself stays as it is. Changing how megabytes are computed would change the text users see, and the task does not ask for that. The new data is read from `releasedMb` only after the existing condition has picked the branch.

For writing, I use a small private static helper that takes the context and the amount. `showReleaseResult` is static and gets the widget as a parameter. It already uses `circle.getContext()` for strings, so I pass that context. Both values go into one editor and one `apply()`. `updateProgress` uses two `commit()` calls. Here nothing waits on the result, and this method probably runs on the main thread after the background task ends. An asynchronous apply therefore fits better and cannot leave the two values half written.

For reading, I add two public getters, `getLastReleasedMb` and `getLastReleaseTime`. Each reads the same preferences with defaults 0 and 0L. They read from storage, not from fields on the instance. The point is that a different widget or a newly built dialog can see a result produced by another instance. An instance field would be empty in exactly those cases.

The intent extra is a plain addition. `ClearAdDialogActivity` calls `stopLoading`, `startClean` and `enableMessage`. None of them change shape, and an extra key it does not read yet does no harm. In the message path the intent is built but not sent, as it is now. The stored values are written on both paths, because the point is to remember every reported result, however it was shown. The line `circle.releasing = false` stays last, so the busy flag is cleared as before.

The file's header comment describes what `updateProgress` and `showReleaseResult` keep in preferences. It would become incomplete, so I am extending it to mention the stored result. The constants sit with the other fields and are package-private, like most fields here. They are not meant as outside API, though tests in the package can use them.

A test should call `showReleaseResult` on a widget whose `lastSweepAngle`, `sweepAngle` and `maxMemory` are set to 270, 180 and 4 GiB. It should check that the getters then return 1024 and a time that is not zero. A second case with 180 and 179.5 should give 0 with a time set. A third should check that on a fresh preferences file both getters return 0. In the dialog path, a test should check that the intent carries `"releasedMb"` and that it matches the number in the message. Finally, it should confirm that `"RemainMemorySize"` and `"progress"` are still written under the same file name.

@@ -4,7 +4,9 @@
  * loading circle. updateProgress also stores the remaining bytes and the used fraction in shared
  * preferences. startClean runs ReleaseMemoryTask on the thread pool. showReleaseResult compares
  * lastSweepAngle with the new angle to report the megabytes freed, either in a message view or by
- * opening ClearAdDialogActivity. While the window is visible, a status receiver is registered and
+ * opening ClearAdDialogActivity. The reported megabytes and the time of the report are also kept
+ * in the same preferences, so that a later view or dialog can read back the last result.
+ * While the window is visible, a status receiver is registered and
  * a delayed refresh is scheduled; both are undone when the window is hidden or detached.
  */
 package com.dorvivia.widget;
@@ -56,6 +58,13 @@
 
     private Runnable refreshTask = new RefreshRunnable(this);
 
+    /** Preferences file shared by the memory figures and the last release result. */
+    static final String PREF_NAME = "cleanup_widget_pref";
+    /** Megabytes reported by the last release; 0 when nothing was released. */
+    static final String KEY_LAST_RELEASED_MB = "LastReleasedMb";
+    /** Time of the last release report in milliseconds. */
+    static final String KEY_LAST_RELEASE_TIME = "LastReleaseTime";
+
     public ClearViewIconCircle(Context context) {
         super(context, null);
     }
@@ -83,16 +92,22 @@
         // freed bytes to megabytes
         int releasedMb = (int) (released / 360.0F * circle.maxMemory) >> 20;
         String message;
+        // Megabytes actually reported to the user; a drop that counts as nothing is kept as 0.
+        int reportedMb;
         // For example, 90 degrees of a 4 GiB total is a quarter, or 1 GiB, which shifts to 1024
         // MB. A drop under one degree or under 1 MB reports that nothing was released.
         if (released >= 1.0F && releasedMb > 0) {
             message = circle.getContext().getString(R.string.cleaner_widget_toast_have_release,
                     releasedMb);
+            reportedMb = releasedMb;
         } else {
             message = circle.getResources().getString(
                     R.string.cleaner_widget_toast_have_nothing_to_release);
+            reportedMb = 0;
         }
         intent.putExtra("message", message);
+        intent.putExtra("releasedMb", reportedMb);
+        saveReleaseResult(circle.getContext(), reportedMb);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // showMessage is set by startClean or enableMessage. Without it, the result opens the
         // dialog with the angle and the message as extras.
@@ -106,6 +121,28 @@
         circle.releasing = false;
     }
 
+    /**
+     * Keeps the amount reported by the last release and the time of that report, so that a later
+     * view or dialog can show it again.
+     */
+    private static void saveReleaseResult(Context context, int releasedMb) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putInt(KEY_LAST_RELEASED_MB, releasedMb)
+                .putLong(KEY_LAST_RELEASE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Megabytes reported by the last release, or 0 if nothing was released or none has run. */
+    public final int getLastReleasedMb() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_RELEASED_MB, 0);
+    }
+
+    /** Time of the last release report in milliseconds, or 0 if no release has been reported. */
+    public final long getLastReleaseTime() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RELEASE_TIME, 0L);
+    }
+
     private float calculateSweepAngle() {
         maxMemory = MemoryCleaner.getTotalMemory();
         long current = MemoryCleaner.getAvailableMemory(getContext());
@@ -160,7 +197,7 @@
         long current = MemoryCleaner.getAvailableMemory(context);
         long remain = total - current;
 
-        SharedPreferences pref = context.getSharedPreferences("cleanup_widget_pref",
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // Each commit writes synchronously on the calling thread, once for the remaining bytes and
         // once for the used fraction.
